Turning a request's parameters into a string only works for GET and POST. A PUT, PATCH, DELETE or HEAD request always gives an empty string, even when it has query parameters or a JSON body, so request logs and monitoring records say nothing about what it sent. Please make the parameters of these methods available too: the body when it holds readable parameters (text, form, JSON or XML), and otherwise the query parameters in the form GET already uses. File uploads with these methods must not be read into memory for this. GET and POST results must stay as they are.

`buildParamsString` starts with an empty `paramsStr` and fills it in two cases only. For GET it collects the query parameters into a map and serialises that as JSON, and for POST it takes the body through `RequestUtil.bodyToString`. Every other method falls past both conditions, and the comment above the return says as much: PUT or DELETE give the empty string. The cause is simply that the choice rests on two method names and not on where the parameters actually are.

This matters because the result is used for diagnosis. The logging interceptor builds its parameter text from this method, and the monitoring interceptor stores the same string in its digest. An empty string there cannot be told apart from a request that failed to record anything, and updates and deletes are the calls whose parameters one most wants to see afterwards.

I could add one branch per method name, but the names do not settle the question. A DELETE may carry its id in the query or in a JSON body, and a PUT may carry a JSON object or a picture. So I ask a single question, whether the parameters are in the body. For POST the answer stays yes without looking further, and for everything else it depends on the body itself. GET needs no case of its own, since OkHttp refuses to build a GET with a body, and it therefore always lands in the URL branch with the same map and the same serialisation as before.

Two inputs show the difference. A PUT with a JSON body of `{"name":"x"}` gives an empty string today. Under the new condition the body is not empty and its subtype is `json`, so the string comes from the body, which should be `{"name":"x"}`. A DELETE with the query `?id=7` and no content also gives an empty string today, and will give `{"id":"7"}`, exactly what a GET with that query gives.

That DELETE has a trap in it. OkHttp's `delete()` without arguments attaches an empty body and does not leave it null, so a plain null check would choose the body and yield nothing again. I therefore treat a content length of 0 as having no parameters. A length of -1 means unknown, not empty, so such a body goes on to the type check. `contentLength()` can throw `IOException`, which the method already declares.

The type check exists because of uploads. Today a PUT of a large file passes through this method without its body being touched, and I do not want a diagnostic helper to start loading it into memory. Only types that are plausibly readable parameters qualify: anything under `text`, URL-encoded forms, and JSON or XML, including suffixed subtypes such as `vnd.api+json`. OkHttp lowercases the type and subtype when it parses them, so plain string comparison is enough. Binary and multipart bodies fall back to the query, so a PUT of `image/png` with `?id=7` gives `{"id":"7"}`. An SVG image counts as XML and is read, which I accept because it really is text.

A body without a content type is left unread as well. It could be JSON that somebody forgot to label, but nothing says so, and guessing wrong means turning arbitrary bytes into text. I do not apply these checks to POST: that would alter what existing POST requests report, for instance a multipart form, and the need here is only about the methods that report nothing.

Two consequences are worth stating. When a qualifying request has both a body and a query, only the body is reported, which is how POST already behaves. When a request of another method has neither, the result becomes an empty JSON object and no longer an empty string, again matching GET without a query. A caller that tests for emptiness to recognise such methods would notice, so how the logging and monitoring interceptors use the string still has to be checked.

I also rely on `RequestUtil.bodyToString` working from the request's body regardless of its method. It takes the whole request, so that is probably so, but it should be confirmed with a PUT. A text body that can be written only once would be consumed by reading it, a limit that the POST branch probably shares, since it goes through the same call.

Tests should pin down the PUT and DELETE examples above, a DELETE with a JSON body, and a PUT whose JSON body is empty and whose query is not. A PUT with a binary body should use a body that fails when written, which proves that it is never read. GET with a repeated name and a POST with a multipart body belong there too, to hold the existing results. The comments that describe only GET and POST have to follow, because they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Helpers for interceptor subclasses: they turn a request's parameters into a string, hash a
  * request into a signature string, and append query parameters to a request's URL. GET parameters
- * are read from the URL, and POST parameters are read from the body through RequestUtil.
+ * are read from the URL, and POST parameters are read from the body through RequestUtil. The
+ * parameters string of any other method comes from its body if that is non-empty text, form, JSON
+ * or XML, and from its URL otherwise.
  */
 package com.telrerel.lib_network.interceptor;
 
@@ -17,7 +19,9 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * 拦截器：拦截请求路由，统一添加请求参数，拦截修改请求参数和请求路由
@@ -26,14 +30,18 @@
 
     /**
      * 将请求参数转换成String
+     * GET取url中的参数，POST取body；
+     * 其他方法(PUT、PATCH、DELETE、HEAD等)有参数body时取body，否则取url中的参数
      * @param  request 请求
      * @return 返回参数字符串
      * @throws IOException
      */
     protected static String buildParamsString(Request request) throws IOException{
         String paramsStr = "";
-        if (request.method().equals("GET")) {
-            //GET方法请求的参数都在url拼接,只需要转换url的参数
+        // OkHttp allows no body on a GET request, so GET always takes the URL branch.
+        boolean paramsInBody = request.method().equals("POST") || hasParamsBody(request.body());
+        if (!paramsInBody) {
+            //GET方法请求的参数都在url拼接,只需要转换url的参数,其他方法没有参数body时也一样
             Gson mGson = GsonUtil.getGson();
             // LinkedHashMap keeps URL order, and a repeated name keeps its first position but its
             // last value, so ?a=1&b=2&a=3 gives {"a":"3","b":"2"}.
@@ -49,13 +57,43 @@
                 map.put(key,value);
             }
             paramsStr = mGson.toJson(map);
-        } else if (request.method().equals("POST")) {
-            //POST方法请求的参数在body中,取出来转换格式
+        } else {
+            //POST方法请求的参数在body中,取出来转换格式,其他方法有参数body时也一样
             paramsStr=RequestUtil.bodyToString(request);
         }
 
-        // Methods other than GET and POST, such as PUT or DELETE, give the empty string.
         return paramsStr;
+    }
+
+    /**
+     * 判断body中是否为可读的请求参数，文件等二进制内容不读取
+     * @param body 请求体，没有时为null
+     * @return 内容不为空，并且是文本、表单、JSON或XML时返回true
+     * @throws IOException
+     */
+    private static boolean hasParamsBody(RequestBody body) throws IOException{
+        // A DELETE built without a body still carries an empty one, so length 0 means no
+        // parameters. An unknown length is -1 and goes on to the type check.
+        if (body == null || body.contentLength() == 0) {
+            return false;
+        }
+        MediaType mediaType = body.contentType();
+        if (mediaType == null) {
+            // Nothing says that the bytes are text, so they are left unread.
+            return false;
+        }
+        String subtype = mediaType.subtype();
+        return "text".equals(mediaType.type())
+                || "x-www-form-urlencoded".equals(subtype)
+                || isFormat(subtype, "json")
+                || isFormat(subtype, "xml");
+    }
+
+    /**
+     * 判断subtype是否为指定格式，包括带后缀的写法，如vnd.api+json
+     */
+    private static boolean isFormat(String subtype, String format) {
+        return subtype.equals(format) || subtype.endsWith("+" + format);
     }
 
     /**
